The list's page counters can only move forward, and nothing stops them at the ends of the list. Calling turnPage on the last item still raises currentPage, and in background state it pushes the snapshot range past the last item. That makes getFirstVisiblePosition and getLastVisiblePosition report positions the adapter does not have. It is also impossible to step back a page. Page turns should work in both directions and stop at the first and last items. An empty list should not move at all. Callers need a way to ask beforehand whether a turn in either direction will do anything.

Today turnPage does two things. It always increments currentPage. When inBackground is set, it also increments firstVisiblePage and lastVisiblePage together and logs both. Nothing compares any of these counters with the number of items the list holds. The overridden getters hand them straight back: getFirstVisiblePosition returns currentPage in paging mode or firstVisiblePage in background state, and getLastVisiblePosition returns lastVisiblePage in background state. So however many times turnPage is called, that many positions come out, whether or not they exist.

Take a list with 8 items, so positions 0 to 7. Say setInBackgroundState(true) took a snapshot of 5..7 and currentPage is 7. One call to turnPage leaves currentPage at 8 and the snapshot at 6..8, and getLastVisiblePosition then answers 8. Any caller that passes that to the adapter or to getChildAt works with a row that does not exist. The same happens with an empty list: currentPage climbs from 0 to 1, 2, and so on, although there is nothing to show.

The other gap is direction. The counters can only grow, so a caller that wants to go back a page has no way to do it. It would have to write the public fields by hand and repeat the snapshot logic. The class exists to keep these counters consistent, so moving back belongs here.

I want one private step routine that takes a signed delta. turnPage calls it with 1 and a new turnPageBack calls it with -1. The two directions then share the same bounds logic and the same logging, and they cannot drift apart. The bounds come from getCount, which ListView already provides through AdapterView. It gives the item count the list itself works with, so the counters match what super.getFirstVisiblePosition and super.getLastVisiblePosition would ever report. I could clamp the counters afterwards with Math.min and Math.max instead of refusing the step. That would squash the snapshot window against an edge and change its width. I refuse the step instead: if the shifted value would fall outside 0 to getCount() - 1, the counter stays where it is.

currentPage and the snapshot are independent counters, and they can already disagree today. captureFirstVisiblePage sets one, setInBackgroundState sets the other. So I check them separately. currentPage moves when currentPage + delta lies in 0 to getCount() - 1. The snapshot moves only in background state, as before. It also needs firstVisiblePage + delta to be at least 0 and lastVisiblePage + delta to be below getCount(). There is one more condition, that firstVisiblePage is not greater than lastVisiblePage. The reason is that the snapshot is read through super. With no child views laid out, ListView reports a first position of 0 and a last of -1. Shifting that empty range would give a window like 1..0, which is meaningless. So an empty snapshot stays put. When the snapshot cannot move, first and last move together or not at all, which keeps the window width.

The logging stays as it was. The same two messages are written whenever the list is in background state, now after the bounds check, so they show the values that are really in effect. For callers such as a reader deciding whether to load the next chapter, I add canTurnPage and canTurnPageBack. They return true if a turn in that direction would move currentPage or the snapshot. They use the same two private checks as the step routine, so a true answer and a real step can never disagree.

With the new lines, the 8-item example keeps currentPage at 7 and the snapshot at 5..7 after turnPage, and canTurnPage is false. Going back from there, turnPageBack gives currentPage 6 and a snapshot of 4..6, exactly the reverse of the forward example in the method comment. From a snapshot of 0..2 with currentPage 0, turnPageBack changes nothing and canTurnPageBack is false. With an empty adapter, getCount is 0, so neither counter ever moves in either direction. The interesting values are the behaviour change at the ends, where turnPage used to overshoot and now refuses. Inside the range, turnPage gives the same results as before.

A few comments need updating. The class header says the snapshot is moved forward by turnPage, and that is no longer the whole story. The turnPage comment needs its bound, so it says 4..6 becomes 5..7 only when there are at least 8 items. The remark in setInBackgroundState about counters that turnPage has already moved should name both methods. getFirstVisiblePosition, getLastVisiblePosition and the snapshot capture themselves stay untouched. Callers that call turnPage today compile as before, since it still returns nothing.

A test should pin down several cases. Forward stepping stops at getCount() - 1 for currentPage and for the snapshot's last position. Backward stepping stops at 0. An empty snapshot of 0..-1 never shifts. The can methods agree with whether a following turn changes any of the three counters. Outside background state, only currentPage moves.

@@ -1,8 +1,8 @@
 /*
  * A ListView that can report its visible range from its own counters instead of its laid-out rows.
  * When paging is enabled in ViewUtils, the first position is currentPage. In background state the
- * first and last positions come from a snapshot that turnPage moves forward. The scroll state is
- * only stored for callers.
+ * first and last positions come from a snapshot that turnPage and turnPageBack move by one page,
+ * never past the first or last item of the list. The scroll state is only stored for callers.
  */
 package org.geometerplus.zlibrary.ui.android.view;
 
@@ -26,18 +26,29 @@
     }
 
     /**
-     * currentPage always goes up by one. The snapshot range moves only in background state, so
-     * 4..6 becomes 5..7.
+     * currentPage goes up by one while it stays on an item of the list. The snapshot range moves
+     * only in background state and only while its last position stays on an item, so 4..6
+     * becomes 5..7 when there are at least 8 items.
      */
     public void turnPage() {
-        currentPage++;
-        if(inBackground){
-            firstVisiblePage++;
-            lastVisiblePage++;
-            Log.d(TAG, LogText.begin("turn page current first visible page index = ").append(firstVisiblePage).toString());
-            Log.d(TAG, LogText.begin("turn page current last visible page index = ").append(lastVisiblePage).toString());
-        }
+        shiftPages(1);
+    }
 
+    /**
+     * The reverse of turnPage: currentPage goes down by one but not below 0, and in background
+     * state the snapshot range moves back while its first position stays at 0 or above, so 5..7
+     * becomes 4..6.
+     */
+    public void turnPageBack() {
+        shiftPages(-1);
+    }
+
+    public boolean canTurnPage() {
+        return canShiftCurrentPage(1) || canShiftSnapshot(1);
+    }
+
+    public boolean canTurnPageBack() {
+        return canShiftCurrentPage(-1) || canShiftSnapshot(-1);
     }
 
     public void captureFirstVisiblePage() {
@@ -73,8 +84,8 @@
 
     public void setInBackgroundState(boolean state){
         // The snapshot is taken only when the state goes from false to true, and it reads the real
-        // rows through super. Calling again with true keeps counters that turnPage has already
-        // moved.
+        // rows through super. Calling again with true keeps counters that turnPage or
+        // turnPageBack has already moved.
         if (!inBackground && state) {
             firstVisiblePage = super.getFirstVisiblePosition();
             lastVisiblePage = super.getLastVisiblePosition();
@@ -85,4 +96,32 @@
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
     }
+
+    private void shiftPages(int delta) {
+        if (canShiftCurrentPage(delta)) {
+            currentPage += delta;
+        }
+        if(inBackground){
+            // First and last move together or not at all, so the window keeps its width.
+            if (canShiftSnapshot(delta)) {
+                firstVisiblePage += delta;
+                lastVisiblePage += delta;
+            }
+            Log.d(TAG, LogText.begin("turn page current first visible page index = ").append(firstVisiblePage).toString());
+            Log.d(TAG, LogText.begin("turn page current last visible page index = ").append(lastVisiblePage).toString());
+        }
+    }
+
+    private boolean canShiftCurrentPage(int delta) {
+        int page = currentPage + delta;
+        return page >= 0 && page < getCount();
+    }
+
+    private boolean canShiftSnapshot(int delta) {
+        // A snapshot taken without laid-out rows is 0..-1 and stays where it is.
+        return inBackground
+                && firstVisiblePage <= lastVisiblePage
+                && firstVisiblePage + delta >= 0
+                && lastVisiblePage + delta < getCount();
+    }
 }
